Pages that lay out a group of children at an offset currently have to add that offset to every coordinate by hand, or override placeChild(int, int, int). That override covers only one of the many placement aliases. place, positionChild, addChild, setWidgetPosition, the three-argument setPosition, the two-argument placements and direct writeThree calls all bypass it.

WidgetBase should let a page move the origin for a stretch of placements and then restore it. Origins should nest. Every child placement should honour the origin, while the widget's own base index stays unshifted.

With no origin set, every write must produce exactly what it produces today.

Today every placement in WidgetBase goes down one of two paths. writeTwo targets nextIndex - 1, refreshes the tracked child there if tracking is on, and then calls stream.write with a fresh sequence number. writeThree calls stream.write with the index it was given. Every alias funnels into these two: setPosition, placeLast, setOwnPosition and placeChild with two arguments, and place, positionChild, addChild, setWidgetPosition and the three-argument setPosition and placeChild with three. The values are passed through unchanged, so whatever x and y a caller computes is exactly what reaches the stream.

The only provision for relative layout is the comment on the overridable placeChild(int, int, int), which says pages with their own origin override it. That is a narrow hook. A page that overrides it still places children through addChild or place in other spots, and those skip the override because they are final and call writeThree directly. The same applies to anything that calls writeThree itself, as InterfaceGroup does. So a page with a shifted block of children either repeats its offset arithmetic at every call site or has to remember which alias honours its override. Both are easy to get wrong. Callers already write things like positionChild(id, xOffset + 1, 77) and placeChild(id, 70, y + 1), which is that repeated arithmetic.

What I want is an origin that WidgetBase itself owns and applies at the one place every write passes through. I will add two int fields, originX and originY, starting at zero, and a Deque<int[]> of saved origins. pushOrigin(dx, dy) saves the current pair and moves the origin by dx and dy relative to where it already is, so nested groups compose. popOrigin restores the saved pair. Because an unmatched pop is a layout bug and not something to paper over, popping with nothing saved throws an IllegalStateException. For the common case of shifting a block and coming back, withOrigin(dx, dy, body) pushes, runs the Runnable, and pops in a finally, so an exception inside the block cannot leave the origin displaced for the rest of the page. getOriginX and getOriginY expose the current values for pages that need to compute something against them.

The application point is a new private emit(index, value, depth). Both writeTwo and writeThree will call it in place of stream.write. It adds the origin to value and depth unless the index is the widget's own baseIndex, then writes with nextSequence(). Putting the shift here rather than in the aliases means every alias, every subclass override that delegates to writeThree, and every direct writeThree call behave the same way. That uniformity is the whole point.

I considered making the offset a protected hook that subclasses override, along the lines of the existing placeChild override. That just moves the problem, because each page would still hand-roll save and restore. I also considered applying the offset only in the three-argument path. But placeLast and placeChild(x, y) place children too: VoteStreakScreen calls getId() and then setOwnPosition, which targets the index it just allocated. Leaving the two-argument path unshifted would make the origin apply to half the placements.

The exclusion of baseIndex needs care. Before any allocateIndex call, nextIndex is baseIndex + 1, so writeTwo targets baseIndex, the widget's own slot. Positioning the widget itself relative to an origin meant for its children would be wrong, so emit skips the shift when the index equals baseIndex. The same rule applies if someone passes baseIndex explicitly to writeThree. Every other index, including ones a page names by literal such as 118004 or 131013, is treated as a child and shifted.

Ordering is preserved. In writeTwo, the refresh of the tracked child still happens before anything is written. nextSequence is still called exactly once per write, so touch(1, stream) fires once and sequence still starts at 0 and rises by one. Previously nextSequence() was evaluated as the first argument to stream.write. Now the values are adjusted first and nextSequence() is still evaluated as the first argument of the same call. Adjusting two local ints has no side effect, so the stream sees the same sequence of touches and writes.

Take an example with the origin untouched. addChild(118004, 256, 272) writes index 118004 with 256 and 272, exactly as today, because originX and originY are zero. Every existing caller therefore gets what it gets now, and subclasses like ShopTabs and SpareInterface need no change.

Now with an origin. After pushOrigin(10, 20), the same addChild(118004, 256, 272) writes 266 and 292. If a nested pushOrigin(5, 5) follows, placeLast(96, 148) on the most recently allocated child writes 111 and 173. After popOrigin it writes 106 and 168, and after a second popOrigin it writes 96 and 148 again. On a widget constructed with index 5000, a writeTwo before any allocation targets 5000 and writes the values unshifted, even under a pushed origin.

The comments need mending in two places. The file header currently says the aliases are plain aliases and describes nothing about shifting. It should say that non-base writes are offset by an origin starting at 0, 0, and that the aliases therefore all honour it. The comment on placeChild(int, int, int) should no longer present overriding as the way to get a relative origin. It stays overridable for pages with genuinely different rules, but the plain-offset case is now better served by pushOrigin, which covers every alias.

The fields need java.util.ArrayDeque and java.util.Deque imported. The deque is initialised at declaration, so it exists before the constructor body runs. The constructor itself does not change.

Tests should pin down that with no push every alias writes its arguments unchanged and sequence numbers still run 0, 1, 2. They should check that a push shifts both two- and three-argument placements by exactly dx and dy, that nested pushes add, and that each pop restores the prior pair. They should cover that popOrigin on an empty stack throws IllegalStateException, that withOrigin restores the origin even when the body throws, and that writes targeting baseIndex are never shifted.

@@ -2,16 +2,24 @@
  * Wraps a UiComponent stream chosen by index and writes value/depth pairs to it, each stamped with
  * an increasing sequence number. Two-argument writes go to the index most recently handed out,
  * nextIndex - 1. If tracking is enabled and a component exists at that index, it is refreshed
- * first. Three-argument writes name their index explicitly. The many id and placement methods are
- * plain aliases of allocateIndex, writeTwo and writeThree.
+ * first. Three-argument writes name their index explicitly. Writes to any index other than the
+ * widget's own base index are shifted by the current origin, which pushOrigin and popOrigin move
+ * and restore; it starts at 0, 0. The many id and placement methods are plain aliases of
+ * allocateIndex, writeTwo and writeThree, so they all honour the origin.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class WidgetBase extends UiComponent {
     private final int baseIndex;
     final UiComponent stream;
     private int sequence;
     public int nextIndex;
+    private final Deque<int[]> savedOrigins = new ArrayDeque<>();
+    private int originX;
+    private int originY;
 
     public WidgetBase(int index) {
         baseIndex = index;
@@ -27,12 +35,12 @@
         if (trackingEnabled && (child = instances[nextIndex - 1]) != null) {
             child.refresh();
         }
-        stream.write(nextSequence(), nextIndex - 1, value, depth);
+        emit(nextIndex - 1, value, depth);
     }
 
     @Override
     public final void writeThree(int index, int value, int depth) {
-        stream.write(nextSequence(), index, value, depth);
+        emit(index, value, depth);
     }
 
     /**
@@ -45,11 +53,66 @@
     }
 
     /**
+     * Writes one value/depth pair, shifting it by the current origin unless it targets the widget's
+     * own base index.
+     */
+    private void emit(int index, int value, int depth) {
+        if (index != baseIndex) {
+            value += originX;
+            depth += originY;
+        }
+        stream.write(nextSequence(), index, value, depth);
+    }
+
+    /**
      * Returns the index and then increments it, so nextIndex - 1 is always the index last handed
      * out, which writeTwo targets.
      */
     public final int allocateIndex() {
         return nextIndex++;
+    }
+
+    /**
+     * Moves the origin that child placements are measured from by dx and dy, on top of any origin
+     * already in effect. Every push must be matched by a popOrigin.
+     */
+    public final void pushOrigin(int dx, int dy) {
+        savedOrigins.push(new int[] {originX, originY});
+        originX += dx;
+        originY += dy;
+    }
+
+    /**
+     * Restores the origin that was in effect before the matching pushOrigin.
+     */
+    public final void popOrigin() {
+        if (savedOrigins.isEmpty()) {
+            throw new IllegalStateException("popOrigin without matching pushOrigin");
+        }
+        int[] previous = savedOrigins.pop();
+        originX = previous[0];
+        originY = previous[1];
+    }
+
+    /**
+     * Runs body with the origin moved by dx and dy, restoring the previous origin afterwards even
+     * if body throws.
+     */
+    public final void withOrigin(int dx, int dy, Runnable body) {
+        pushOrigin(dx, dy);
+        try {
+            body.run();
+        } finally {
+            popOrigin();
+        }
+    }
+
+    public final int getOriginX() {
+        return originX;
+    }
+
+    public final int getOriginY() {
+        return originY;
     }
 
     public final int nextId() {
@@ -93,7 +156,8 @@
     }
 
     /**
-     * Overridden by pages that place their children relative to an origin of their own.
+     * Overridable by pages with placement rules of their own. A plain offset is better expressed
+     * with pushOrigin, which every placement alias honours, not only this one.
      */
     public void placeChild(int index, int x, int y) {
         writeThree(index, x, y);
